Community links in the associated-objects popup have no hover tooltip, while portlet links show their name as a title. A long or truncated community name cannot be read by hovering, and the two lists behave inconsistently. Community entries should carry the same tooltip as portlet entries, without changing where any link leads or how the popup closes.

Display builds two lists of links that work the same way. Each entry is an HTMLAnchor with href "#" whose onclick sets opener.location.href to some URL and then calls window.close(). The two loops build these anchors separately. The portlet loop assembles the onclick in an XPStringBuilder, HTML-encodes GetPortletName(j) into a local and uses it for both SetTitle and AddInnerHTMLString. The community loop encodes GetCommunityName(j) inline as link text, concatenates the onclick string with "+", and never calls SetTitle. The comment there says so outright: unlike the portlet links, these anchors get no title tooltip. That is the gap. A user hovering a community gets nothing, and a user hovering a portlet sees its name.

I could add three lines to the community loop to encode the name into a local and set the title. That would leave two copies of the same anchor recipe, and they could drift apart, just as they already differ over the tooltip. Both lists mean the same thing: a named entry that sends the opener somewhere and closes the popup. So I will move that recipe into one helper, CreateOpenerLink(name, openerURL), and have both loops call it. The helper builds the onclick with an XPStringBuilder of 200, creates the "#" anchor, encodes the name once with XPHttpUtility.HtmlEncode, and uses the encoded value as both title and inner HTML. The encoding stays because AddInnerHTMLString inserts raw markup, which is the point the old portlet comment made, so that explanation moves into the helper's doc comment. The community comment is rewritten to say the anchor now gets the same tooltip.

The URLs are still computed where they are today. The portlet loop still builds the ASURL for the PreviewGadget space and passes portletURL.GetURLAsString(), and the community loop still passes PTOpenerLinks.GetOpenerURLOpenObjID(512, GetCommunityID(j), 2, m_asOwner). The onclick text therefore comes out exactly as before for both. Apart from the added title, only the order in which the community anchor receives its inner string and its onclick changes, and that does not affect the markup. The close button keeps using Display's local sb, so nothing else in Display moves. The local a is still assigned in both loops, so the declaration at the top stays in use. The helper is protected to match the class's fields and PascalCase to match its other methods. A null name reaches HtmlEncode exactly as it does today in both loops, so I add no null handling.

Take a community named "R&D Team". Today its anchor has the link text "R&amp;D Team", no title, and an onclick built from the PTOpenerLinks URL. Afterwards it has the same link text and onclick, plus a title of "R&amp;D Team", encoded the same way as portlet titles. A portlet named "Sales <Q3>" renders exactly as it does now, with the same encoded title and text and the same PreviewGadget URL.

A test should render a model with one portlet and one community. It should check that both anchors have href "#", that their titles equal their encoded names, and that each onclick is "opener.location.href='<url>'; window.close();" with the URL expected for that entry type. A name containing "&" or "<" shows that the encoding happens once and only once.

@@ -150,16 +150,7 @@
                 portletURL.SetControl("PreviewGadget");
                 portletURL.AddControlArgument("PreviewType", 4);
                 portletURL.AddControlArgument("GadgetID", XPConvert.ToString(_model.GetPortletID(j)));
-                sb = new XPStringBuilder(200);
-                sb.Append("opener.location.href='").Append(portletURL.GetURLAsString()).Append("'; window.close();");
-                a = new HTMLAnchor("#");
-                a.SetOnClick(sb.ToString());
-                // The name is HTML-encoded here because it goes in through AddInnerHTMLString, the
-                // same call that inserts raw &nbsp; markup above. The encoded value serves as both
-                // tooltip and link text.
-                String portletName = XPHttpUtility.HtmlEncode(_model.GetPortletName(j));
-                a.SetTitle(portletName);
-                a.AddInnerHTMLString(portletName);
+                a = CreateOpenerLink(_model.GetPortletName(j), portletURL.GetURLAsString());
                 cell.AddInnerHTMLElement(a);
             }
 
@@ -188,11 +179,9 @@
                 row.AddInnerHTMLElement(cell);
                 cell.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
                 cell.SetWidth("100%");
-                a = new HTMLAnchor("#");
-                a.AddInnerHTMLString(XPHttpUtility.HtmlEncode(_model.GetCommunityName(j)));
-                // The opener URL comes from PTOpenerLinks using the community ID. Unlike the
-                // portlet links, these anchors get no title tooltip.
-                a.SetOnClick("opener.location.href='" + PTOpenerLinks.GetOpenerURLOpenObjID(512, _model.GetCommunityID(j), 2, m_asOwner) + "'; window.close();");
+                // The opener URL comes from PTOpenerLinks using the community ID, and the anchor
+                // carries the same title tooltip as the portlet links.
+                a = CreateOpenerLink(_model.GetCommunityName(j), PTOpenerLinks.GetOpenerURLOpenObjID(512, _model.GetCommunityID(j), 2, m_asOwner));
                 cell.AddInnerHTMLElement(a);
             }
         }
@@ -238,6 +227,22 @@
         return outerTable;
     }
     /**
+     * Builds an anchor whose href stays '#' and whose onclick loads the given URL into the opener
+     * and closes the popup. The name is HTML-encoded because it goes in through
+     * AddInnerHTMLString, the same call that inserts raw &nbsp; markup in Display. The encoded
+     * value serves as both tooltip and link text.
+     */
+    protected HTMLAnchor CreateOpenerLink(String name, String openerURL) {
+        XPStringBuilder sb = new XPStringBuilder(200);
+        sb.Append("opener.location.href='").Append(openerURL).Append("'; window.close();");
+        HTMLAnchor a = new HTMLAnchor("#");
+        a.SetOnClick(sb.ToString());
+        String encodedName = XPHttpUtility.HtmlEncode(name);
+        a.SetTitle(encodedName);
+        a.AddInnerHTMLString(encodedName);
+        return a;
+    }
+    /**
      * No script is added; all behaviour lives in the inline onclick handlers built in Display.
      */
     public HTMLScript DisplayJavascript() {
